When several dependencies are missing at once, requireNonNullDependencies names only the first one. Whoever wires up an adapter has to fix that one, run again and then discover the next, although all the values are already known at the first call.

If two or more values are null, the failure should name every missing dependency, in parameter order, in a single exception. It should still be a NullPointerException, although its message will differ from today's in that case. A call with exactly one missing value must fail as it does now, and a call with none must still return normally.

The function makes fifteen separate calls to Intrinsics.checkNotNullParameter, one for each value and its name. Each call throws as soon as its value is null, so nothing after the first null is looked at. The comment above the calls says this openly: with context and user both null, only the context name is reported. The information about user is available in the same call, but it is lost.

That matters because these values are supplied together. If one is missing because of a wiring mistake, others are probably missing for the same reason, and today they come to light one run at a time. Two mediation adapters call this function, so a better report here helps both of them without any work on their side.

I want to keep the single-null case exactly as it is, including the message that the Kotlin runtime builds. The runtime probably derives part of that message from the method that calls it, so moving the check into a helper function could change the text. I therefore keep the call to checkNotNullParameter inside requireNonNullDependencies, in a plain for loop. My own exception is thrown only when missingNames.size is greater than 1, and in every other case the runtime check decides the result as before.

The smallest step would be to leave the fifteen checks alone and put a second list of the same values in front of them. I reject that because the two lists could drift apart: a dependency added to one and forgotten in the other would either go unchecked or be left out of the combined report. One list of value and name pairs that feeds both the count and the runtime check avoids this. Another way is to catch the first exception and attach the others as suppressed exceptions. That would leave the main message naming one dependency, and crash summaries often show only the main message.

Take a call where context and user are null, their names are "context" and "user", and everything else is present. Under the present lines, the first check throws and only "context" is reported. Under the new lines, missingNames holds "context" and "user", so a NullPointerException is thrown with the message "Missing dependencies: context, user". Now take a call where only deviceUtils is null. Today the runtime throws with that value's name. Under the new lines missingNames has one entry, the size condition is false, and the loop reaches the same runtime check with the same value and name.

The names are nullable strings, so a caller could pass null as a name. In the combined message such an entry appears as the text "null", which still shows that something is missing at that position. I keep it rather than filter it out, because dropping it would make the list of missing dependencies too short. A wrong or swapped name still only misleads the reader of the message, since the filter looks at the value alone. The order of the list now determines the order of the names, so I keep it the same as the order of the present checks.

The cost is fifteen pairs, the list that holds them and the two short lists that filter and map build, on every call, including calls that succeed. These checks probably run once when an adapter is constructed, so I accept that in exchange for having a single list. I give the list the explicit element type Pair<Any?, String?>, because the values have no useful common type and an inferred one would be hard to read. The comments that describe stopping at the first null, and the header's statement that each check hands off to the runtime, also have to be corrected.

A test should pin down four cases. With no nulls, the call returns normally. With one null, the exception is a NullPointerException whose message contains that name and does not start with "Missing dependencies". With context and user null, the message is exactly the one given above, which covers both ends of the list. With all fifteen values null, every name appears once and in parameter order, which guards against an entry being left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Checks that fifteen SDK dependencies are present before they are used, pairing each value with
  * the name to report if it is missing. Each check hands off to the Kotlin runtime, which throws on
- * a null value and puts the given name in the message. A normal return therefore means none of the
+ * a null value and puts the given name in the message, unless two or more values are null: then one
+ * exception names them all. A normal return therefore means none of the
  * fifteen values is null.
  */
 package com.fyber.fairbid
@@ -30,6 +31,9 @@
     /**
      * Arguments come in value-then-name pairs. The name only builds the error message, so a wrong
      * or swapped name gives a misleading report rather than a different check.
+     *
+     * @throws NullPointerException if any value is null; if several are, the message lists all of
+     * their names in parameter order.
      */
     @JvmStatic
     fun requireNonNullDependencies(
@@ -64,27 +68,34 @@
         user: IUser?,
         userName: String?
     ) {
-        // Checks run top to bottom and stop at the first null. If both context and user are null,
-        // only the context name is reported, so reordering these lines changes which missing
-        // dependency is named.
-        Intrinsics.checkNotNullParameter(context, contextName)
-        Intrinsics.checkNotNullParameter(activityProvider, activityProviderName)
-        Intrinsics.checkNotNullParameter(clockHelper, clockHelperName)
-        Intrinsics.checkNotNullParameter(fetchResultFactory, fetchResultFactoryName)
-        Intrinsics.checkNotNullParameter(adImageReporter, adImageReporterName)
-        Intrinsics.checkNotNullParameter(screenUtils, screenUtilsName)
-        // Both executors are checked only for presence; nothing here looks at whether they are
-        // shut down or which thread they use.
-        Intrinsics.checkNotNullParameter(backgroundExecutor, backgroundExecutorName)
-        Intrinsics.checkNotNullParameter(uiThreadExecutor, uiThreadExecutorName)
-        Intrinsics.checkNotNullParameter(locationProviderFactory, locationProviderFactoryName)
-        Intrinsics.checkNotNullParameter(base64Wrapper, base64WrapperName)
-        Intrinsics.checkNotNullParameter(deviceUtils, deviceUtilsName)
-        Intrinsics.checkNotNullParameter(listenerHandler, listenerHandlerName)
-        Intrinsics.checkNotNullParameter(placementsHandler, placementsHandlerName)
-        Intrinsics.checkNotNullParameter(onScreenAdTracker, onScreenAdTrackerName)
+        // Missing names are reported in the order of this list, which follows the parameters.
+        val dependencies = listOf<Pair<Any?, String?>>(
+            context to contextName,
+            activityProvider to activityProviderName,
+            clockHelper to clockHelperName,
+            fetchResultFactory to fetchResultFactoryName,
+            adImageReporter to adImageReporterName,
+            screenUtils to screenUtilsName,
+            // Both executors are checked only for presence; nothing here looks at whether they are
+            // shut down or which thread they use.
+            backgroundExecutor to backgroundExecutorName,
+            uiThreadExecutor to uiThreadExecutorName,
+            locationProviderFactory to locationProviderFactoryName,
+            base64Wrapper to base64WrapperName,
+            deviceUtils to deviceUtilsName,
+            listenerHandler to listenerHandlerName,
+            placementsHandler to placementsHandlerName,
+            onScreenAdTracker to onScreenAdTrackerName,
+            user to userName
+        )
+        val missingNames = dependencies.filter { (value, _) -> value == null }.map { (_, name) -> name }
+        if (missingNames.size > 1) {
+            throw NullPointerException("Missing dependencies: ${missingNames.joinToString()}")
+        }
         // Returns nothing and keeps no state. The dependencies are not stored, so callers keep
         // their own references after the checks pass.
-        Intrinsics.checkNotNullParameter(user, userName)
+        for ((value, name) in dependencies) {
+            Intrinsics.checkNotNullParameter(value, name)
+        }
     }
 }
